The proxy bridge has thin test coverage. There is one happy path for Proxy and one for ProxyJSON, and nothing checks what actually reaches the server: how many requests are sent, when they are sent, and with what content type. Several cases are untested: GET through Proxy, plain-text replies through Proxy, fields with reserved or non-ASCII characters, more than one field, server error statuses, an unreachable host, a ProxyJSON link without a url, and proxying from screens other than the start screen. These are the paths pages rely on, so each should have a test.

The existing proxy test starts a loopback echo server and opens the main screen. It asks the Proxy link for its script and then plays the page's part by calling setProxyData or setProxyJsonData on runner.hook(). It then waits in awaitScript for the web view to load something new. The server answers `{"method":..,"body":..}` with a GET's raw query or a POST's body, answers "plain" at /text, and always sends status 200.

That checks the text that comes back, but never what was sent. The comment claims the Proxy link "only returns a script", yet nothing shows that no request goes out at that moment. Likewise "JSON form data is sent as a form-encoded body" is only inferred from the echoed `q=1+2`. The Content-Type the server received is never looked at.

The first need is for the echo server to remember what it received. I give the test class two per-instance lists, requests and types, both CopyOnWriteArrayList. The handler runs on the server's own thread while assertions run on the test thread, so a thread-safe list is the simplest correct choice. The handler appends "METHOD path" and the Content-Type header, stored as "null" when absent, before it sends the reply. Because each test gets a fresh instance, the lists start empty just as the server field starts null.

Recording before the reply matters. awaitScript stops as soon as the web view loads the answer, and the answer can only exist after the server has replied. So once awaitScript returns a result, that request is already in the list. The ordering makes list assertions after a wait deterministic.

The second need is a failing status. Today every path answers 200, so there is no way to test that a server error becomes FAIL rather than being passed to the page as data. I add one rule: /error answers with the same JSON echo but status 500. The body stays valid JSON on purpose. If ProxyJSON then yields FAIL, the status must be the cause, not a parse error. The reply shape at every other path is untouched, so the existing exact-string assertions keep their meaning. The javadoc on startServer is extended to say this and to mention the recording.

I considered a separate endpoint that echoes the Content-Type as plain text. That would couple the header check to a second round trip, and recording is cheaper. I also considered putting the content type into the JSON echo itself. That changes every existing expected string and makes them depend on the exact header text, including any charset suffix. The recorded list lets me check the header with startsWith("application/x-www-form-urlencoded"), which tolerates a charset parameter.

The third need is a small helper, proxy and proxyJson. Each reads lastLoaded, calls the hook with callback "done", and waits from that point. The existing test repeats this pattern inline. The new cases need it many times, and the helper keeps each assertion on one line of intent.

There is a trap in awaitScript that the new cases must respect. It waits only while lastLoaded equals the previous value. If two consecutive calls produce the same answer, say FAIL followed by FAIL, the second wait times out after about two seconds and returns the unchanged value. The test would then pass without proving anything. So in the failure test every FAIL is followed by a successful call to /text, which answers `javascript:done("plain")`, before the next failing call. In the per-screen test each screen sends different data, `n=1`, `n=2` and so on, so every answer is distinct. Comments in the tests state this so nobody reorders them carelessly.

For an unreachable host I need a port that nothing listens on. The helper closedPort binds an HttpServer to loopback port 0, starts it, reads the port and stops it again. I start the server before stopping it rather than stopping it unstarted, so that shutdown behaves normally. A connection to that port on loopback is refused at once, well inside awaitScript's window. The echo server must then show no new request. The assertion on the full request list at the end of that test pins this down.

In the existing test I sharpen three points. Right after the Proxy link, requests is empty. After the POST answer, requests is exactly ["POST /form"] and the first type is form-encoded. At the end, the list is ["POST /form", "GET /json", "POST /text"], so each call reached the server exactly once and in order. The "without a url" check now covers ProxyJSON as well as Proxy, and requests.size() stays 3 afterwards, so a rejected link sends nothing. No existing check is loosened.

The encoding test sends {"q":"a&b=c","n":"小美"} through Proxy POST. Encoded as UTF-8 form data, the first pair is q=a%26b%3Dc and the second is n=%E5%B0%8F%E7%BE%8E. A value holding & or = must not split into extra pairs. JSON field order may not be preserved by whatever parses the data, so I accept either pair first, joined by a single &. An empty object {} should send an empty body. The echo then reaches done as `javascript:done("{\"method\":\"POST\",\"body\":\"\"}")`, where today the only test that sends {} goes to /text and never sees its body echoed. Both requests should carry the form Content-Type.

The GET and plain-text test fills the remaining gaps. Proxy with GET and data a=1 should answer `javascript:done("{\"method\":\"GET\",\"body\":\"a=1\"}")`, the string form of what ProxyJSON already returns for GET. Proxy to /text should answer `javascript:done("plain")`, in contrast to ProxyJSON, where the same reply produces FAIL. ProxyJSON with POST and {"q":"1 2"} should answer `javascript:done({"method":"POST","body":"q=1+2"})`, the unquoted object form. I do not assert any Content-Type for the GET, because whether the client sets one on a bodiless request is an implementation detail I have no reason to fix.

The per-screen test repeats the screen list from the outside-address test: the start screen, then GoToNextActivity, StoreItemDetailActivity, ShowRoomActivity, ToHomeBeautifulActivity and LaiseeActivity, each opened through datajs. On each screen it proxies {"n":"k"} and expects the echo for n=k. runner.hook() and lastLoaded probably follow the current screen, so this checks that the answer lands in that screen's web view. At the end there should be six recorded requests.

As an example with the new lines, calling proxy with host + "/error", "POST" and {"q":"1"} records "POST /error". The server replies 500 with body `{"method":"POST","body":"q=1"}`, and the expected result is FAIL. Under the present server, the same request would get status 200 and a valid echo, so an error status could never be exercised. Calling proxy against "http://localhost:" + closedPort() records nothing and is expected to answer FAIL.

@@ -39,7 +39,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,6 +59,10 @@
 	 */
 	private static final String FAIL = HookURLAction.gethookAPIFailCallScript();
 	private HttpServer server;
+	/** Method and path of each request the echo server received, in arrival order. */
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
+	/** The Content-Type header of each request, "null" when a request sent none. */
+	private final List<String> types = new CopyOnWriteArrayList<String>();
 
 	/**
 	 * Runs after every test, so a server is stopped even when an assertion failed. The field stays
@@ -247,7 +253,11 @@
 		assertEquals(FAIL, runner.link("meia://function=myFaceCaptureGetter&callbackjs=alert(1)"));
 	}
 
-	/** An echo server: replies {"method":..,"body":..} (the query for a GET), or plain text at /text. */
+	/**
+	 * An echo server: replies {"method":..,"body":..} (the query for a GET), or plain text at /text.
+	 * At /error the same JSON echo comes with status 500. Every request is recorded in requests and
+	 * types before the reply is sent.
+	 */
 	private String startServer() throws Exception {
 		// Port 0 lets the system pick a free loopback port, which is read back for the returned
 		// base address. Backlog 0 uses the system default.
@@ -260,12 +270,15 @@
 			// single quotes so the echoed text cannot break the JSON reply.
 			String sent = "GET".equals(exchange.getRequestMethod()) ? exchange.getRequestURI().getRawQuery()
 					: body.toString("UTF-8");
-			byte[] reply = (exchange.getRequestURI().getPath().equals("/text") ? "plain"
+			String path = exchange.getRequestURI().getPath();
+			requests.add(exchange.getRequestMethod() + " " + path);
+			types.add(String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
+			byte[] reply = (path.equals("/text") ? "plain"
 					: "{\"method\":\"" + exchange.getRequestMethod() + "\",\"body\":\"" + sent.replace("\"", "'")
 							+ "\"}").getBytes("UTF-8");
 			// The exact length is declared before writing, and closing the body stream ends the
-			// exchange.
-			exchange.sendResponseHeaders(200, reply.length);
+			// exchange. Only /error answers with a failing status.
+			exchange.sendResponseHeaders(path.equals("/error") ? 500 : 200, reply.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(reply);
 			out.close();
@@ -287,6 +300,36 @@
 		return runner.lastLoaded();
 	}
 
+	/**
+	 * Hands data to setProxyData as the page would, with callback done, and waits for the script
+	 * that answers it. Two calls in a row must give different answers, or the second wait only
+	 * times out on the unchanged script.
+	 */
+	private static String proxy(AppRunner runner, String url, String method, String data) throws Exception {
+		String before = runner.lastLoaded();
+		runner.hook().setProxyData(url, method, "done", data);
+		return awaitScript(runner, before);
+	}
+
+	/** The same as proxy, through setProxyJsonData. */
+	private static String proxyJson(AppRunner runner, String url, String method, String data) throws Exception {
+		String before = runner.lastLoaded();
+		runner.hook().setProxyJsonData(url, method, "done", data);
+		return awaitScript(runner, before);
+	}
+
+	/**
+	 * A loopback port that nothing listens on: a server is bound to a free port, started and
+	 * stopped again, so a request to the port is refused at once.
+	 */
+	private static int closedPort() throws Exception {
+		HttpServer probe = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		probe.start();
+		int port = probe.getAddress().getPort();
+		probe.stop(0);
+		return port;
+	}
+
 	@Test
 	public void proxyLinksFetchForThePage() throws Exception {
 		String host = startServer();
@@ -295,11 +338,15 @@
 		// window.hook.setProxyData. The test plays the page's part by calling setProxyData itself.
 		String script = runner.link("meia://function=Proxy&url=" + host + "/form&method=POST&datajs=form&callbackjs=done");
 		assertTrue(script, script.contains("form()") && script.contains("window.hook.setProxyData("));
+		// Nothing is fetched until the page hands over its data.
+		assertTrue(requests.isEmpty());
 		// JSON form data is sent as a form-encoded body, so "1 2" is echoed as q=1+2. The echo
 		// reaches done as one escaped string argument.
 		runner.hook().setProxyData(host + "/form", "POST", "done", "{\"q\":\"1 2\"}");
 		assertEquals("javascript:done(\"{\\\"method\\\":\\\"POST\\\",\\\"body\\\":\\\"q=1+2\\\"}\")",
 				awaitScript(runner, script));
+		assertEquals(Arrays.asList("POST /form"), requests);
+		assertTrue(types.get(0), types.get(0).startsWith("application/x-www-form-urlencoded"));
 
 		// ProxyJSON hands the reply to the callback as a raw object instead of a string, and a GET
 		// sends the data as the query, echoed as a=1.
@@ -311,9 +358,95 @@
 		// after the previous script.
 		runner.hook().setProxyJsonData(host + "/text", "POST", "done", "{}");
 		assertEquals(FAIL, awaitScript(runner, runner.lastLoaded()));
-
-		// Without a url, the Proxy link fails at once.
+		// Each of the three calls reached the server once, in the order made.
+		assertEquals(Arrays.asList("POST /form", "GET /json", "POST /text"), requests);
+
+		// Without a url, the Proxy and ProxyJSON links fail at once, and nothing is fetched.
 		assertEquals(FAIL, runner.link("meia://function=Proxy&datajs=form&callbackjs=done"));
+		assertEquals(FAIL, runner.link("meia://function=ProxyJSON&datajs=form&callbackjs=done"));
+		assertEquals(3, requests.size());
+	}
+
+	@Test
+	public void proxyFormEncodesEveryField() throws Exception {
+		String host = startServer();
+		AppRunner runner = mainScreen();
+		runner.link("meia://function=Proxy&url=" + host + "/form&method=POST&datajs=form&callbackjs=done");
+		// Each JSON field becomes its own name=value pair. Reserved characters and non-ASCII text
+		// are percent-encoded as UTF-8, so a value holding & or = cannot split into extra pairs.
+		String reply = proxy(runner, host + "/form", "POST", "{\"q\":\"a&b=c\",\"n\":\"小美\"}");
+		assertTrue(reply, reply.startsWith("javascript:done(\"{\\\"method\\\":\\\"POST\\\",\\\"body\\\":\\\""));
+		assertTrue(reply, reply.contains("q=a%26b%3Dc"));
+		assertTrue(reply, reply.contains("n=%E5%B0%8F%E7%BE%8E"));
+		// The two pairs are joined by one &, in whichever order the fields are read.
+		assertTrue(reply, reply.contains("q=a%26b%3Dc&n=%E5%B0%8F%E7%BE%8E")
+				|| reply.contains("n=%E5%B0%8F%E7%BE%8E&q=a%26b%3Dc"));
+		// An empty object sends an empty body, which is echoed as an empty string.
+		assertEquals("javascript:done(\"{\\\"method\\\":\\\"POST\\\",\\\"body\\\":\\\"\\\"}\")",
+				proxy(runner, host + "/form", "POST", "{}"));
+		assertEquals(Arrays.asList("POST /form", "POST /form"), requests);
+		for (String type : types) {
+			assertTrue(type, type.startsWith("application/x-www-form-urlencoded"));
+		}
+	}
+
+	@Test
+	public void proxyPassesGetQueriesAndPlainReplies() throws Exception {
+		String host = startServer();
+		AppRunner runner = mainScreen();
+		runner.link("meia://function=Proxy&url=" + host + "/form&method=GET&datajs=form&callbackjs=done");
+		// A GET through Proxy sends the data as the query, as ProxyJSON does, and the echo still
+		// arrives as one escaped string argument.
+		assertEquals("javascript:done(\"{\\\"method\\\":\\\"GET\\\",\\\"body\\\":\\\"a=1\\\"}\")",
+				proxy(runner, host + "/form", "GET", "a=1"));
+		// Unlike ProxyJSON, Proxy needs no JSON reply: plain text is passed on as a string.
+		assertEquals("javascript:done(\"plain\")", proxy(runner, host + "/text", "POST", "{}"));
+		// ProxyJSON with POST form-encodes JSON data like Proxy and hands the reply over unquoted.
+		runner.link("meia://function=ProxyJSON&url=" + host + "/json&method=POST&datajs=form&callbackjs=done");
+		assertEquals("javascript:done({\"method\":\"POST\",\"body\":\"q=1+2\"})",
+				proxyJson(runner, host + "/json", "POST", "{\"q\":\"1 2\"}"));
+		assertEquals(Arrays.asList("GET /form", "POST /text", "POST /json"), requests);
+		assertTrue(types.get(2), types.get(2).startsWith("application/x-www-form-urlencoded"));
+	}
+
+	@Test
+	public void proxyFailsOnErrorStatusOrUnreachableHost() throws Exception {
+		String host = startServer();
+		AppRunner runner = mainScreen();
+		runner.link("meia://function=Proxy&url=" + host + "/error&method=POST&datajs=form&callbackjs=done");
+		// /error echoes valid JSON, so only its 500 status can make these calls fail.
+		assertEquals(FAIL, proxy(runner, host + "/error", "POST", "{\"q\":\"1\"}"));
+		// Each FAIL is followed by a successful call, so the next wait sees a change and does not
+		// pass merely by timing out on an unchanged FAIL.
+		assertEquals("javascript:done(\"plain\")", proxy(runner, host + "/text", "POST", "{}"));
+		runner.link("meia://function=ProxyJSON&url=" + host + "/error&method=POST&datajs=form&callbackjs=done");
+		assertEquals(FAIL, proxyJson(runner, host + "/error", "POST", "{\"q\":\"1\"}"));
+		assertEquals("javascript:done(\"plain\")", proxy(runner, host + "/text", "POST", "{}"));
+		// A port with nothing listening fails the same way, and the echo server sees no request.
+		assertEquals(FAIL, proxy(runner, "http://localhost:" + closedPort() + "/form", "POST", "{\"q\":\"1\"}"));
+		assertEquals(Arrays.asList("POST /error", "POST /text", "POST /error", "POST /text"), requests);
+	}
+
+	@Test
+	public void proxyAnswersOnEveryScreen() throws Exception {
+		String host = startServer();
+		AppRunner runner = mainScreen();
+		int n = 0;
+		// The same screens as for outside addresses, null again standing for the starting screen.
+		for (String screen : new String[] { null, "GoToNextActivity", "StoreItemDetailActivity", "ShowRoomActivity",
+				"ToHomeBeautifulActivity", "LaiseeActivity" }) {
+			if (screen != null) {
+				runner.link("meia://function=GoToNextPage&webTitle=x&weburl=myorder&datajs=" + screen);
+				assertEquals(screen, runner.current().getClass().getSimpleName());
+			}
+			runner.link("meia://function=Proxy&url=" + host + "/form&method=POST&datajs=form&callbackjs=done");
+			// The counter gives every screen its own data, so each wait sees a new answer, which
+			// must load in that screen's web view.
+			n++;
+			assertEquals(screen, "javascript:done(\"{\\\"method\\\":\\\"POST\\\",\\\"body\\\":\\\"n=" + n + "\\\"}\")",
+					proxy(runner, host + "/form", "POST", "{\"n\":\"" + n + "\"}"));
+		}
+		assertEquals(6, requests.size());
 	}
 
 	@Test
